The shop comment screen always pages through every review of a shop, so it cannot serve as a short preview. Let the host pass an optional integer argument, "maxCount", that caps how many reviews are shown and stops further loading there. Without it, nothing changes.

Today the only thing from the bundle that steers this list is the shop id, and the totalPage the server sends back decides whether load-more stays on. Each successful answer is appended to list, the whole list goes to the view, and load-more stays on as long as page is below totalPage. A host that wants only the first few reviews, say above a link to the full list, has no way to ask for that. ShopCommentFragment creates the presenter with just itself as the view, so the bundle that already carries "id" and "rating" is the natural place for one more optional value.

I could lower pageCount instead, but that only changes how many reviews come per request; load-more would still walk through all of them. It would also change what is sent to the server, and I would rather leave the request alone. So I cap the accumulated list after a page arrives and before it reaches setListData, and I let the cap decide whether load-more is offered when the server still has pages. The price is that a small cap fetches a few reviews that are thrown away, which is acceptable at a page size of 10.

Take a cap of 3, a totalPage of 4 and a first page of ten reviews. The present lines hand the view ten reviews and enable load-more; the new ones hand it three and disable it. With a cap of 25 and full pages, the view gets 10, then 20, then 25 reviews, and load-more goes off with the third page even though a fourth exists. When the list lands exactly on the cap, the range to cut is empty and load-more still goes off.

A missing key reads as 0, and 0 or a negative number means no limit, so existing hosts get the same list and the same load-more state. page still advances whenever it is below totalPage, so if a load were triggered past the cap anyway, its reviews would be appended and cut off again, leaving the first ones in place. A test should pin down the cap below one page, the cap in the middle of a later page, the exact hit, and the absent key. Whether the fragment passes its arguments on unfiltered still has to be checked, though it probably does.

@@ -27,6 +27,8 @@
     private int pageCount = 10;
     private String shopId;
     private ArrayList<BaseResultBean.DataListBean> list;
+    // The most reviews to show. 0 or less means no limit.
+    private int maxCount = 0;
 
     public ShopCommentPresenter(ShopCommentView view) {
         super(view);
@@ -35,6 +37,8 @@
     public void getArgments(Bundle bundle) {
         if (bundle != null) {
             shopId = bundle.getString("id");
+            // Optional, for a host that only wants a short preview of the reviews.
+            maxCount = bundle.getInt("maxCount", 0);
             // -1 stands for a missing rating, and in that case the view is given 0.
             float rating = bundle.getFloat("rating", -1);
             if (rating != -1) {
@@ -71,6 +75,11 @@
                         if (datalist != null && datalist.size() != 0) {
                             list.addAll(baseResultBean.getDatalist());
                         }
+                        boolean reachedMax = maxCount > 0 && list.size() >= maxCount;
+                        if (reachedMax) {
+                            // A page can run past the limit, so the surplus is cut off.
+                            list.subList(maxCount, list.size()).clear();
+                        }
                         view.get().setListData(list);
 
                         // For example, a totalPage of 1 turns load-more off after the first page,
@@ -78,7 +87,9 @@
                         if (page >= baseResultBean.getTotalPage()) {
                             view.get().setLoadMoreEnable(false);
                         } else {
-                            view.get().setLoadMoreEnable(true);
+                            // The server has more pages, but they are not offered once the limit
+                            // is reached.
+                            view.get().setLoadMoreEnable(!reachedMax);
                             page++;
                         }
                     }
